Attempt logs that have been compressed in place, leaving only a .gz file next to where the .log or .error file used to be, are reported as empty (a single newline). Such archived logs should be returned decompressed, so older attempts stay viewable.

The worker builds the path of the attempt's .log or .error file under the crane-client log directory. It checks that the path stays inside that directory with isInsideLogDir and then opens it with a plain FileInputStream. If the file is not there, the FileNotFoundException handler appends a single newline and the run state stays 1. A log that has been gzipped beside its original name is therefore treated exactly like one that never existed, even though its text is still on disk.

The fallback should apply only when the plain file is missing and a regular file with the same name plus ".gz" exists. That keeps today's result whenever the uncompressed log is present. The compressed copy also has to pass isInsideLogDir on its own path, because a symbolic link on the .gz name could resolve elsewhere even when the plain path does not. When that check fails, or there is no .gz copy, the code simply falls back to opening the plain path as now. That open raises FileNotFoundException, so the outcome is still the single newline. I open the FileInputStream into ins first and only then wrap it in a GZIPInputStream. If the gzip header is corrupt, the constructor throws, the assignment never happens, and ins still holds the raw stream, which the finally block closes. The IOException then reaches the outer catch, so the run state becomes 2, which fits a real read failure. The reader, the UTF-8 decoding and the LOG_MAX_SIZE truncation apply unchanged to the decompressed text.

The header comment promises that a missing file yields a newline, so it has to describe the .gz fallback. A new import of java.util.zip.GZIPInputStream is needed. Nothing about how callers construct the processor or receive content changes.

Take an example with startTime "2024-05-01", traceId "a1" and log type "log", where only a1.log.gz exists and it holds the line "hello". Today the callback gets "\n". Afterwards it gets "hello\n" with run state 1. If a1.log exists too, it is read exactly as before. A test should cover the .gz-only case, the case where both exist (the plain file wins), and the case where neither exists (still "\n").

@@ -1,8 +1,10 @@
 /*
  * Serves requests for an attempt's log text. A pool worker builds the path of the attempt's .log
  * or .error file under the crane-client log directory, reads it as UTF-8 and returns up to
- * LOG_MAX_SIZE characters through callBack. A path that resolves outside that directory, or a file
- * that does not exist, yields a single newline. Run state 2 marks a failure while reading, and the
+ * LOG_MAX_SIZE characters through callBack. When that file is missing but a gzip-compressed copy
+ * with a .gz suffix sits beside it, the copy is decompressed and read instead. A path that resolves
+ * outside that directory, or a file that exists in neither form, yields a single newline. Run state
+ * 2 marks a failure while reading, and the
  * callback is always made with whatever text was collected.
  */
 package com.gartadex.crane.client.processor;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 public class LogRequestProcessor extends AbstractRequestProcessor implements NettyRequestProcessor {
 
@@ -88,7 +91,16 @@
           if (!isInsideLogDir(logFile)) {
             throw new FileNotFoundException(logFile);
           }
-          ins = new FileInputStream(logFile);
+          // A log compressed in place is read from its .gz sibling when the plain file is gone.
+          // The raw stream is kept in ins until the gzip header parses, so it is always closed.
+          File gzipped = new File(logFile + ".gz");
+          if (!new File(logFile).exists() && gzipped.isFile()
+              && isInsideLogDir(gzipped.getPath())) {
+            ins = new FileInputStream(gzipped);
+            ins = new GZIPInputStream(ins);
+          } else {
+            ins = new FileInputStream(logFile);
+          }
           reader = new BufferedReader(new InputStreamReader(ins, "utf-8"));
           String content;
           // Once the buffer exceeds the cap, it is cut back to exactly LOG_MAX_SIZE characters
